A search result does not always show why it matched. An agent message can carry several texts, and the result shows the first one in a fixed order, even when the keyword is only in a later one. In a long message from any sender, the keyword can sit so deep that a list row probably never reaches it.

Results should show the text that contains the keyword, or at least one of its words, ignoring case. When the match lies deep in the text, the shown text should begin shortly before it, marked with a leading ellipsis. Texts with an early match or no literal match stay whole.

The display text of a search item comes from displayContent, which receives the raw content, the parsed JSON and the isAgent flag. It does not receive the keyword, so it cannot take the match into account. That is the root of the problem: the code that decides what the user reads in a search result does not know what the user searched for.

For agent messages with a JSON object as content, the present lines try reply.content, then video_project_action.content, then turn_end.completion_content, then turn_end.final_result. Each one returns as soon as it finds a string. This order is reasonable for showing a message in general, but a search can match any of these fields. If the match is in final_result and reply.content is also present, the user sees the reply and has no hint why the item is in the list.

Take a message whose reply.content is "已完成" and whose turn_end.final_result is "报告包含预算表", with the keyword "预算". The present lines return "已完成", which does not contain the keyword at all. With the new lines all four fields are collected first, the one containing "预算" is picked, and the item shows "报告包含预算表". The match starts at index 4 there, so the text is not shortened.

The second half of the problem concerns length. The present call passes the result of displayContent straight into the item, whatever its size. If a user message has 100 characters before the word "budget", the item text starts with those 100 characters. A result row probably shows only a line or two, so the match is likely to be outside it. I still have to check how the screen lays out the row, but putting the match near the front helps with any layout that clips the end.

For that message the new lines find the match at index 100, which is above the limit of 40, and start the text at index 88. The result is an ellipsis, the 12 characters before "budget", and then the rest of the message. If the cut happens to land on spaces or a line break, they are trimmed, so the ellipsis is followed directly by readable text. The match itself cannot be lost to this trimming, because it does not begin with whitespace.

I keep the tail of the text rather than cutting a window on both sides. Clipping the end is something a text view does well by itself, whereas only this code knows where the match begins. Cutting less also loses less for any consumer of the item that wants more than one line. The beginning of a long message is dropped from the item, and that is the visible cost of the feature.

The two numbers serve different purposes, so they are separate constants. MAX_LEADING_CHARS decides whether to cut at all, and EXCERPT_LEAD_CHARS decides how much context stays in front of the match. If both were 12, a match at index 13 would cause the text to lose a single character and gain an ellipsis, which is pointless. With 40 and 12, every cut removes a useful amount. Both values are a judgement about a typical row and are easy to tune later.

The search itself happens on the server, and I do not know exactly how it matches. It may ignore case, and it may match the words of a query separately. So findMatchStart looks for the whole keyword first, ignoring case, and only then for its individual words, taking the earliest one it finds. Words are separated by whitespace or by the full-width space U+3000, which Chinese input methods produce and which the plain \s class does not always cover.

Choosing the field follows the same preference. A field with the whole keyword beats an earlier field that merely contains one of its words. If neither kind exists, the first field present is used, which is exactly what the present order gives. Hence a result that the server matched in some way I cannot reproduce locally still shows the same field as today. An empty string still counts as present in that last step, as it does now.

When there is no text field at all, the code continues to the image and audio lists and then to the raw content, as the comment above that block says. I keep those branches after the text fields, because a found text says more about a match than a placeholder label. The keyword does not change which of them is reached: if any text field exists, it wins over the lists both now and afterwards.

I apply the excerpt in toSearchItem, around the displayContent call, instead of inside displayContent. That function has several return points, including the early one for messages that are not agent messages or have no parsed JSON. Wrapping the call covers all of them once, so a long user message benefits just as an agent reply does. Raw JSON that reaches the user as a last resort is shortened in the same way, which at least brings the matched part forward.

Some inputs need care. A cut position is an index into UTF-16 chars, so it could fall between the two halves of an emoji. The code moves the start back by one when it would begin on a low surrogate. When nothing matches, findMatchStart gives -1, which is below the limit, so the same comparison returns the text whole. An empty word would be found at index 0 and would also lead to no cut, so an unusual keyword cannot produce a broken excerpt.

The functions whose parameters change, toSearchItem and displayContent, are both private, so no caller outside the class has to change. The launcher module holds the repository as a CozeSessionSearchRepository, and that keeps compiling. What a consumer does notice is the content of the item. Code that treats the display text as the complete message, for example to copy it, would now get a shortened one; I think a search list does not do that, but it is worth a look before release.

A test should pin the field choice with the two-field message above, and again with a keyword that appears in neither field, where reply.content must still win. For the excerpt I would test a match at index 40, which stays whole, and one at index 41, which is cut to start at index 29. Further cases are a keyword in different case, a two-word query of which only one word occurs, and an emoji lying across the cut position. All of them can go through searchMessages with a fake ClawApi, so the helpers stay private.

@@ -5,6 +5,9 @@
  * when some agent message lacks a sender nickname or avatar does it fetch the agent identity from
  * a second endpoint. That identity sits in one cached field keyed by the current user's id or
  * account id, so it is reused for the same owner and refetched when the owner changes.
+ * The display text is picked with the keyword in mind: a text field that contains it is preferred,
+ * and a text whose match lies deep inside is shortened at the front so that the match is near the
+ * start.
  */
 package com.elroren.data.search
 
@@ -55,10 +58,13 @@
         // The identity lookup runs at most once per search; a null identity just leaves the other
         // fallbacks in place.
         val agentIdentity = if (messages.any { it.needsAgentIdentityFallback() }) loadAgentIdentity() else null
-        messages.map { it.toSearchItem(agentIdentity) }
-    }
-
-    private fun MessageMessage.toSearchItem(agentIdentity: AgentIdentity?): SessionSearchMessageItem {
+        messages.map { it.toSearchItem(agentIdentity, keyword) }
+    }
+
+    private fun MessageMessage.toSearchItem(
+        agentIdentity: AgentIdentity?,
+        keyword: String,
+    ): SessionSearchMessageItem {
         val rawContent = content.orEmpty()
         val contentJson = parseDataJsonObjectOrNull(rawContent)
         val isAgent = source == MessageMessageSource.Agent
@@ -91,7 +97,11 @@
                 ?: currentUser?.avatarUrl
                 ?: "",
             isAgent,
-            displayContent(rawContent, contentJson, isAgent),
+            // display text, starting shortly before the match when the match lies deep in it
+            excerptAroundMatch(
+                text = displayContent(rawContent, contentJson, isAgent, keyword),
+                keyword = keyword,
+            ),
             // creation time in milliseconds
             createTime?.toLongOrNull()
                 ?: contentJson?.longValue("create_time_ms")
@@ -150,6 +160,7 @@
         rawContent: String,
         contentJson: DataJsonValue.ObjectValue?,
         isAgent: Boolean,
+        keyword: String,
     ): String {
         /**
          * Only agent messages whose content parses as a JSON object are rewritten; every other
@@ -157,23 +168,23 @@
          */
         if (contentJson == null || !isAgent) return rawContent
         /**
-         * Fields are tried in a fixed priority, and the first string found wins. If none match,
-         * non-empty image or audio lists give a placeholder label, otherwise the raw JSON text is
-         * returned.
+         * The text fields are collected in a fixed priority. The search may have matched any of
+         * them, so the first one with the whole keyword wins, then the first one with one of its
+         * words, then the first one present. If there is no text field, non-empty image or audio
+         * lists give a placeholder label, otherwise the raw JSON text is returned.
          */
         val messageData = contentJson.objectValue("message_data")
-        messageData?.objectValue("reply")
-            ?.stringValue("content")
-            ?.let { return it }
-        messageData?.objectValue("video_project_action")
-            ?.stringValue("content")
-            ?.let { return it }
-        messageData?.objectValue("turn_end")
-            ?.stringValue("completion_content")
-            ?.let { return it }
-        messageData?.objectValue("turn_end")
-            ?.stringValue("final_result")
-            ?.let { return it }
+        val turnEnd = messageData?.objectValue("turn_end")
+        val texts = listOfNotNull(
+            messageData?.objectValue("reply")?.stringValue("content"),
+            messageData?.objectValue("video_project_action")?.stringValue("content"),
+            turnEnd?.stringValue("completion_content"),
+            turnEnd?.stringValue("final_result"),
+        )
+        val bestText = texts.firstOrNull { it.contains(keyword, ignoreCase = true) }
+            ?: texts.firstOrNull { findMatchStart(it, keyword) >= 0 }
+            ?: texts.firstOrNull()
+        if (bestText != null) return bestText
         messageData?.objectValue("video_project_image")
             ?.arrayValue("image_info_list")
             ?.takeIf { it.getSize() > 0 }
@@ -192,4 +203,38 @@
         if (normalizedCode == 0) return
         throw IllegalStateException("${message ?: fallbackMessage} ($normalizedCode)")
     }
+
+    // Drops the beginning of a text whose match lies deep inside it. The end is left alone, because
+    // the view can clip it without hiding the match.
+    private fun excerptAroundMatch(text: String, keyword: String): String {
+        val matchStart = findMatchStart(text, keyword)
+        // Also covers -1: without a literal match the text stays whole.
+        if (matchStart <= MAX_LEADING_CHARS) return text
+        var start = matchStart - EXCERPT_LEAD_CHARS
+        // Do not begin in the middle of a surrogate pair, such as an emoji.
+        if (text[start].isLowSurrogate()) start--
+        return "…" + text.substring(start).trimStart()
+    }
+
+    // Returns the index of the whole keyword, else of the earliest of its words, else -1. Case is
+    // ignored. For example, "red car" in "A car" gives 2.
+    private fun findMatchStart(text: String, keyword: String): Int {
+        val wholeStart = text.indexOf(keyword, ignoreCase = true)
+        if (wholeStart >= 0) return wholeStart
+        return keyword.split(WORD_SEPARATOR)
+            .map { word -> text.indexOf(word, ignoreCase = true) }
+            .filter { it >= 0 }
+            .minOrNull() ?: -1
+    }
+
+    private companion object {
+        // A match that starts at or before this index leaves the text whole.
+        const val MAX_LEADING_CHARS = 40
+
+        // Characters of context kept in front of the match when the text is shortened.
+        const val EXCERPT_LEAD_CHARS = 12
+
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val WORD_SEPARATOR = Regex("""[\s\u3000]+""")
+    }
 }
